The AuthnRequest we send cannot ask the identity provider for a particular strength of authentication. Some identity providers log the user in with whatever method they like unless the request names the authentication context classes the service provider accepts, and how they are to be compared (exact, minimum, maximum or better). Callers need a way to request one or more context classes, optionally with a comparison, and have them appear in the generated XML in the place the SAML schema expects. Requests built without this must come out exactly as they do today.

The builder today collects an issuer, a destination, an assertion consumer URL, optional Extensions and extra namespace declarations, and toXml writes them into one AuthnRequest string. After the Issuer it writes only the Extensions block, when one is set, and then closes the root element. There is no RequestedAuthnContext element at all, so the request never tells the identity provider which authentication methods are acceptable. The cause is simply that the builder has no state for it and toXml has no branch that writes it.

I want to add this as a proper part of the builder rather than ask callers to splice XML in some other way. The only existing hook for custom content is setExtensions, which takes a ParsedSignature and inserts its XML unescaped inside saml2p:Extensions. RequestedAuthnContext does not belong in Extensions. It is a sibling element of the protocol namespace, and schema-validating identity providers would either ignore it there or reject the request. So the builder needs first-class support.

The shape follows the existing style: chained methods that return this. One method adds a class reference and can be called several times, because RequestedAuthnContext may carry several AuthnContextClassRef elements, and the identity provider usually reads their order as a preference. A second method sets the Comparison attribute. Class references go into an ArrayList so call order is kept, and a reference that is already present is not added a second time. Repeating the same class carries no meaning and would only clutter the request. A read accessor returns an unmodifiable view of the list, so the class's own state stays under its control.

For the comparison I accept only the four values SAML 2.0 defines: exact, minimum, maximum and better. They go into a fixed list constant next to RANDOM. Anything else throws IllegalArgumentException at the point of the call, which is far easier to trace than a rejection from the identity provider later. Passing null clears the setting. When the comparison is unset, toXml writes no Comparison attribute, and SAML reads that as exact. I deliberately do not write "exact" by default, because that keeps the output minimal and matches how destination and the consumer URL are handled: the attribute is written only when a value was given. Since the value can only be one of four plain words, it needs no escaping.

Class references are URIs that callers supply, so they go through escape like every other caller-supplied value except the Extensions content and the namespace prefixes. A null or blank class reference is rejected with IllegalArgumentException. Writing an empty AuthnContextClassRef would produce a request that is structurally valid but meaningless.

Placement matters. The schema orders the children of AuthnRequest as Issuer, Signature, Extensions, Subject, NameIDPolicy, Conditions, RequestedAuthnContext, Scoping. The builder writes none of Subject, NameIDPolicy or Conditions, so the new block goes right after the Extensions branch and before the closing root tag. I'll note that order in a comment at that spot, so a later addition such as NameIDPolicy lands in the right place.

One edge case is a comparison set with no class reference. RequestedAuthnContext requires at least one AuthnContextClassRef or AuthnContextDeclRef, so an element with only a Comparison would be invalid. I let toXml write nothing in that case and say so in the comment and in the setter's Javadoc, instead of throwing from toXml. Throwing would make toXml fail on a request that is otherwise fine. The only thing lost is a setting that has no meaning on its own.

Now two examples. Take a builder with issuer "sp" and nothing else configured. Today toXml ends with "><saml2:Issuer>sp</saml2:Issuer></saml2p:AuthnRequest>", and with the new lines it ends exactly the same, because the reference list is empty. Now take the same builder with addAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport") and setAuthnContextComparison("minimum"). The output has "<saml2p:RequestedAuthnContext Comparison=\"minimum\"><saml2:AuthnContextClassRef>urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport</saml2:AuthnContextClassRef></saml2p:RequestedAuthnContext>" after the Issuer and before the closing tag. Today this cannot be expressed at all. A reference containing "&" comes out escaped by XmlText, just as the issuer does.

Existing callers are unaffected. The eID service and the SAML authn request builder construct the request through the constructor and chained setters. The redirect builder calls toXml and getId. None of those signatures change, and without the new calls the XML is byte-for-byte what it is now. The ID and issue instant are still fixed at construction, so the registry entry still matches the sent request. The namespace block already declares the saml2 prefix used by AuthnContextClassRef, so no new declaration is needed. The file header comment needs one more sentence: it says which values go through escaping and that Extensions content is inserted as it comes, and it should also mention the class references and their position.

Tests should pin down the following. There is no RequestedAuthnContext when nothing was added. References appear in call order, and a repeated one appears once. Comparison is omitted when unset and written when set. A comparison alone produces no element. An unknown comparison such as "stronger" and a blank reference both throw IllegalArgumentException. The element comes after Extensions when both are present. Special characters in a reference are escaped.

I considered a small enum for the comparison instead of strings. But the rest of the builder takes plain strings, and callers probably read these values from identity provider configuration as text. Validating against a fixed list keeps the call site simple and still catches typos early.

@@ -2,7 +2,9 @@
  * Collects the parts of an AuthnRequest through chained setters and writes them as one XML string
  * in toXml. The ID and issue instant are fixed when the object is made, so every toXml call and
  * getId agree, and the ID can be registered before the request is sent. Attribute values and the
- * issuer go through XmlText escaping; the Extensions content is inserted as it comes.
+ * issuer go through XmlText escaping; the Extensions content is inserted as it comes. Requested
+ * authentication context class references are escaped the same way and written after the
+ * Extensions, as the schema orders them.
  */
 package seltato;
 
@@ -10,7 +12,11 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +27,21 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/** The values of the Comparison attribute that SAML 2.0 allows on RequestedAuthnContext. */
+	private static final List<String> COMPARISONS = Arrays.asList("exact", "minimum", "maximum", "better");
+
 	private final String issuer;
 	private final String id;
 	private final String issueInstant;
 	private String assertionConsumerServiceUrl;
 	private String destination;
 	private ParsedSignature extensions;
+	/**
+	 * AuthnContextClassRef values in the order they were added; identity providers read them as a
+	 * preference order.
+	 */
+	private final List<String> authnContextClassRefs = new ArrayList<>();
+	private String authnContextComparison;
 	/**
 	 * Keeps insertion order for the xmlns declarations; adding a prefix again replaces its URI but
 	 * keeps its first position.
@@ -64,6 +79,37 @@
 		return this;
 	}
 
+	/**
+	 * Asks the identity provider for an authentication context class. May be called several times;
+	 * the classes are written in call order. Adding the same class again has no effect.
+	 */
+	public SamlRequestBuilder addAuthnContextClassRef(String classRef) {
+		if (classRef == null || classRef.trim().isEmpty()) {
+			throw new IllegalArgumentException("Authentication context class reference must not be empty");
+		}
+		if (!authnContextClassRefs.contains(classRef)) {
+			authnContextClassRefs.add(classRef);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how the identity provider compares its authentication with the requested classes: exact,
+	 * minimum, maximum or better. Without a value the attribute is omitted, which SAML reads as
+	 * exact. Has no effect unless at least one class is added.
+	 */
+	public SamlRequestBuilder setAuthnContextComparison(String comparison) {
+		if (comparison != null && !COMPARISONS.contains(comparison)) {
+			throw new IllegalArgumentException("Unsupported authentication context comparison: " + comparison);
+		}
+		this.authnContextComparison = comparison;
+		return this;
+	}
+
+	public List<String> getAuthnContextClassRefs() {
+		return Collections.unmodifiableList(authnContextClassRefs);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +141,19 @@
 			// The extensions' own XML goes in unescaped between the Extensions tags.
 			sb.append("<saml2p:Extensions>").append(extensions.toXml()).append("</saml2p:Extensions>");
 		}
+		// RequestedAuthnContext follows Extensions in the schema's element order and needs at least
+		// one class reference, so a comparison on its own writes nothing.
+		if (!authnContextClassRefs.isEmpty()) {
+			sb.append("<saml2p:RequestedAuthnContext");
+			if (authnContextComparison != null) {
+				sb.append(" Comparison=\"").append(authnContextComparison).append('"');
+			}
+			sb.append('>');
+			for (String classRef : authnContextClassRefs) {
+				sb.append("<saml2:AuthnContextClassRef>").append(escape(classRef)).append("</saml2:AuthnContextClassRef>");
+			}
+			sb.append("</saml2p:RequestedAuthnContext>");
+		}
 		sb.append("</saml2p:AuthnRequest>");
 		return sb.toString();
 	}
